Shortening a text with an ellipsis can cut a visible character in half. When an emoji or an accented letter built from several chars lies across the limit, the first half stays in front of the "…" and shows as a broken glyph or a different symbol. Login names and game names go through this, so users can see it. A shortened text should end in a whole character, even if it comes out a little shorter than the limit. If the very first character alone exceeds the limit, keep it whole. Texts that already cut cleanly must give the same result as today.

The fault sits in the one expression that does the shortening in truncate: str.substring(0, maxLimit) + ellipsis. Both the test str.length() > maxLimit and the substring count Java chars, which are UTF-16 units and not what a reader sees as a character. An emoji outside the basic plane takes two units, a letter with a combining accent takes two or more, and a flag takes four. Nothing checks whether position maxLimit falls between two characters or inside one.

Take "player_01😀x" with a limit of 10. The nine plain chars fill positions 0 to 8, the emoji takes 9 and 10, and the length is 12. The present line keeps positions 0 to 9, so the result is "player_01", then a lone high surrogate, then "…". That is not well-formed text, and it probably draws as a box or a question mark. A login name is shortened with 10 and a game name with 17, and a name is just the sort of text where an emoji may turn up.

The smallest remedy would be to step back one place when the char before the cut is a high surrogate. That mends the example but not the rest of the problem. A base letter would still lose its accent, and a flag cut after two units would turn into a single regional letter, which is well-formed but wrong. BreakIterator from java.text already finds the limits of user-visible characters, and NumberFormat comes from that same package, so I use its character instance. I pass Locale.US in keeping with the number formatting, so that the result does not hang on the device language.

I do not want to redefine the limit as a count of visible characters. That would be tidy in theory, but a text full of emoji would then come out longer than it does now, and the callers have presumably picked their numbers to suit a layout. The limit stays a count of chars, and only the cut moves. Because the length test is untouched, a text that fits is still never looked at further.

To place the cut, I ask for the first boundary after limit - 1. If that is the limit itself, the cut is clean and stays put. Otherwise a character straddles the limit, and previous() gives the place where it starts. For "player_01😀x" the first boundary after 9 is 11, the one before it is 9, and the result is "player_01…". For "abcdefghijkl" with 10 the boundary after 9 is 10, so both the present and the new code give "abcdefghij…".

One corner needs a decision: the straddling character may be the first one, so that its start is 0. Cutting there would leave a bare ellipsis, which tells the user nothing. I keep that character whole instead and accept going past the limit. With "😀a" and a limit of 1, today's result is half an emoji and "…", and the new one is "😀…". If that first character is also the entire text, the cut equals the length, nothing is dropped, and so the text comes back without an ellipsis.

The index handed to the iterator is always valid. The limit is at least 1 at that point, since a smaller one is taken as 15, and the text is longer than the limit, so limit - 1 lies inside it and a following boundary always exists. The description of truncate should say how the limit is counted and what happens to a straddling character, because a result shorter than the limit would otherwise look like a mistake.

Tests should pin down the three inputs above, plus a lone "😀" with a limit of 1 coming back unchanged, and "abce" followed by a combining acute accent and "fg" with a limit of 4 giving "abc…". Emoji joined from several others are a weaker subject for a test: whether such a sequence counts as one character depends on the Unicode data of the platform, so old devices and a desktop JVM may differ. Surrogate pairs and combining marks are the firm ground.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for strings and numbers: parsing with a 0 fallback, Locale.US number formatting,
- * copying to the system clipboard with a confirmation toast, truncating with an ellipsis, and
- * zero-padding. Parse failures are logged, not thrown.
+ * copying to the system clipboard with a confirmation toast, truncating with an ellipsis between
+ * whole visible characters, and zero-padding. Parse failures are logged, not thrown.
  */
 package app.util2;
 
@@ -14,6 +14,7 @@
 import com.talmero.pcgo.common.ui.widget.ToastUtils;
 import com.dalvenix.core.app.BaseApp;
 
+import java.text.BreakIterator;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -73,9 +74,11 @@
 
     /**
      * 字符串超出水平上限部分截断
+     * 截断点落在一个完整字符（emoji、组合字符等）中间时，往前移到该字符之前；
+     * 首个字符本身就超出上限时，完整保留该字符
      *
      * @param str      原始字符串
-     * @param maxLimit 限制多少个字符
+     * @param maxLimit 限制多少个字符（按 String.length() 计），小于 1 时取 15
      */
     public static String truncate(String str, int maxLimit) {
         int supportLetters[] = new int[]{15};
@@ -90,12 +93,37 @@
         String ellipsis = "…";
 
         if (!TextUtils.isEmpty(str) && str.length() > maxLimit) {
-            str = str.substring(0, maxLimit) + ellipsis;
+            int cut = findCutIndex(str, maxLimit);
+            // One visible character can be longer than the limit and still be the whole text; then
+            // nothing is dropped and no ellipsis is due.
+            if (cut < str.length()) {
+                str = str.substring(0, cut) + ellipsis;
+            }
         }
 
         return str;
     }
 
+
+    /**
+     * Where to cut text so that no visible character is split: at limit when a character ends
+     * there, otherwise before the character that straddles it. A first character longer than limit
+     * is kept whole, so the result is never 0 but may then lie past limit.
+     * Expects 1 <= limit < text.length().
+     */
+    private static int findCutIndex(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.US);
+        characters.setText(text);
+
+        // The first boundary at or after limit.
+        int end = characters.following(limit - 1);
+        if (end == limit) {
+            return limit;
+        }
+
+        int start = characters.previous();
+        return start > 0 ? start : end;
+    }
 
     public static String padZero(int number) {
         // Numbers under 10 get one leading "0": 7 gives "07", while 12 gives "12".
